When any step of the app-update tests fails, the report gives almost no clue which step went wrong. Most assertions carry no message, so a failure reads like "expected:<1> but was:<0>" or "expected:<true> but was:<false>". A missing update dialog or a missing installer activity shows up only as a NullPointerException inside the test. Every check should say in plain words which part of the update flow misbehaved, and a missing dialog or intent should fail with a clear message rather than a crash. No existing check may become weaker.

The test class drives the whole update flow: the version check, the plain and forced dialogs, the download request and the installer intent. Almost all of its assertions use the bare JUnit forms, with no message. When one of them trips, the output names only two values. `assertEquals(1, dm.getRequestCount())` in `onlyDownload` reports "expected:<1> but was:<2>". Nothing says that a second download was enqueued. Several checks in `assertInstaller` use the same helper, so a failure there does not even say which of the installer properties was wrong.

Two failure modes are worse than a bare mismatch. In `newerVersionShowsDialogWhoseUpdateButtonDownloads`, `ShadowAlertDialog.getLatestAlertDialog()` returns null if the version check never opened a dialog. The next line calls `dialog.getClass()` and throws a NullPointerException. The forced-dialog test fails sooner, at `dialog instanceof UpdateAppForceDialog`, which is false for null, so it gives only a bare assertion failure. In `assertInstaller`, `shadowOf(app).getNextStartedActivity()` returns null when nothing was started; the tests rely on that with `assertNull`. So `intent.getAction()` also dies with a NullPointerException, and the reader has to work out from the stack trace that the installer was never launched at all.

I want each assertion to carry a short sentence that names the expectation in terms of the update flow. I also want explicit `assertNotNull` checks before the dialog and the intent are used. These only add checks. None of the existing comparisons change their expected values, and none is removed or loosened, so a test that passes today still passes. A test that fails today still fails on the same condition, or fails earlier with a clearer message when the object is null.

I considered one more shared helper, for example an assertion wrapper that builds messages from the test name. The checks are few, though, and each means something different: client version, request path, request count, action, MIME type, URI scheme, authority, file name, dialog type, cancelability. A wrapper would still need one sentence per check. Plain message arguments are the clearest choice and match how the file already calls JUnit. The forced-dialog type check uses `assertTrue(... instanceof ...)`, which cannot show the actual type on its own. I include `dialog.getClass().getSimpleName()` in that message so a wrong dialog class is named. For the URI checks in `assertInstaller`, I append `intent.getData()` to the message, because the full URI shows at once whether the scheme, authority or path is off.

In `launch`, the polling loop gives up after 500 rounds of 20 ms, and then `assertEquals(77, AppInfo.getInstance().getClientVersion())` fires. Today a stalled check prints "expected:<77> but was:<…>" with whatever value was read. With a message it reads "update check did not record client version 77 within the polling window expected:<77> but was:<…>". That points straight at the version check rather than at the lobby launch. The `/version.xml` path check gets a similar message. `server.takeRequest()` still blocks as before; I leave its behaviour alone, because this task is about how failures read.

In the two download tests, the messages say where the URL must come from: version.xml in the dialog test, the broadcast in the upgrade test. They also say that the destination must be `shentu/shentu_st_78.apk`, that nothing may start before completion, and that a completion for a different download id must not open the installer. The last one matters. `AppUpdateUtil.downloadID + 1` is sent deliberately, and a bare `assertNull` failure there would look like a generic leak of a started activity rather than a receiver that ignores the id. For `assertNotEquals(-1, AppUpdateUtil.downloadID)` I use the message overload taking two longs, which JUnit 4 provides and which accepts the id whether the field is int or long.

In `upgradeInstallsApkAlreadyOnStorage`, the two `assertTrue` calls around `mkdirs` and `createNewFile` guard the test's own setup. A failure there means the placeholder apk could not be created on the shadowed external storage, not that the app misbehaved. Saying so keeps a storage problem from being mistaken for an installer bug.

All these edge cases keep their current outcomes. When `sameVersionShowsNoDialog` sees a dialog, it still fails via `assertNull`, now with a sentence about equal versions. When the forced dialog is cancelable, `assertFalse` still fails, now saying it must not be cancelable. The comments in the file stay accurate: the comment on `onlyDownload` about a second enqueue failing and the one on `assertInstaller` about content URIs both describe exactly what the messages now say, so none needs mending.

What a reader should take from the tests afterwards: every failing check names the step of the update flow and what was expected of it. A missing dialog or installer intent fails through `assertNotNull` with its own message instead of a NullPointerException. The set of conditions under which each test passes is exactly what it is today.

@@ -97,9 +97,11 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(77, AppInfo.getInstance().getClientVersion());
+        assertEquals("update check did not record client version 77 within the polling window",
+                77, AppInfo.getInstance().getClientVersion());
         // Confirms that the check really fetched /version.xml from this server.
-        assertEquals("/version.xml", server.takeRequest().getPath());
+        assertEquals("update check fetched the wrong path from the version server",
+                "/version.xml", server.takeRequest().getPath());
         return activity;
     }
 
@@ -117,56 +119,68 @@
     private static DownloadManager.Request onlyDownload(Context context) {
         ShadowDownloadManager dm = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
         // Exactly one request must exist, so a second enqueue in any flow fails here.
-        assertEquals(1, dm.getRequestCount());
+        assertEquals("expected exactly one enqueued download request", 1, dm.getRequestCount());
         return dm.getRequest(AppUpdateUtil.downloadID);
     }
 
     private void assertInstaller(Intent intent) {
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("application/vnd.android.package-archive", intent.getType());
+        assertNotNull("no activity was started for the installer", intent);
+        assertEquals("installer intent has the wrong action", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("installer intent has the wrong MIME type",
+                "application/vnd.android.package-archive", intent.getType());
         // The installer must get a content URI under the app's FileProvider authority, not a file
         // URI.
-        assertEquals("content", intent.getData().getScheme());
-        assertEquals("com.zalvidor.shentu.stdlq.provider", intent.getData().getAuthority());
-        assertTrue(intent.getData().getPath().endsWith("/shentu_st_78.apk"));
+        assertEquals("installer must get a content URI, got " + intent.getData(),
+                "content", intent.getData().getScheme());
+        assertEquals("installer URI uses the wrong FileProvider authority: " + intent.getData(),
+                "com.zalvidor.shentu.stdlq.provider", intent.getData().getAuthority());
+        assertTrue("installer URI does not point at shentu_st_78.apk: " + intent.getData(),
+                intent.getData().getPath().endsWith("/shentu_st_78.apk"));
     }
 
     @Test
     public void newerVersionShowsDialogWhoseUpdateButtonDownloads() throws Exception {
         STMainActivity activity = launch(78, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(UpdateAppDialog.class, dialog.getClass());
-        assertTrue(dialog.isShowing());
+        assertNotNull("server version 78 above client 77 must show an update dialog", dialog);
+        assertEquals("a non-forced update must use the plain update dialog",
+                UpdateAppDialog.class, dialog.getClass());
+        assertTrue("update dialog is not showing", dialog.isShowing());
         // Clicking the positive button must start a download of the URL taken from version.xml.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotEquals(-1, AppUpdateUtil.downloadID);
-        assertEquals(Uri.parse(APK), shadowOf(onlyDownload(activity)).getUri());
+        assertNotEquals("update button did not enqueue a download", -1, AppUpdateUtil.downloadID);
+        assertEquals("download URL must be the one from version.xml",
+                Uri.parse(APK), shadowOf(onlyDownload(activity)).getUri());
     }
 
     @Test
     public void forcedUpdateShowsDialogThatCannotBeCancelled() throws Exception {
         launch(78, 1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog instanceof UpdateAppForceDialog);
-        assertTrue(dialog.isShowing());
+        assertNotNull("a forced update must show an update dialog", dialog);
+        assertTrue("a forced update must use the forced dialog, got " + dialog.getClass().getSimpleName(),
+                dialog instanceof UpdateAppForceDialog);
+        assertTrue("forced update dialog is not showing", dialog.isShowing());
         // isCancelable being false means the back key cannot dismiss the forced dialog.
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse("forced update dialog must not be cancelable", shadowOf(dialog).isCancelable());
     }
 
     @Test
     public void sameVersionShowsNoDialog() throws Exception {
         launch(77, 0);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("no update dialog may appear when the server version equals the client version",
+                ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void upgradeInstallsApkAlreadyOnStorage() throws Exception {
         launch(77, 0);
         // mkdirs returns false when the folder already exists, hence the isDirectory fallback.
-        assertTrue(apk().getParentFile().mkdirs() || apk().getParentFile().isDirectory());
+        assertTrue("could not create the shentu folder on external storage",
+                apk().getParentFile().mkdirs() || apk().getParentFile().isDirectory());
         // An empty file at the expected path is all the test provides before upgrading.
-        assertTrue(apk().createNewFile());
+        assertTrue("could not create the placeholder apk on external storage", apk().createNewFile());
         upgrade(APK);
         assertInstaller(shadowOf(app).getNextStartedActivity());
         // A URL without the apk name still installs the same file, showing that the local file is
@@ -180,19 +194,23 @@
         STMainActivity activity = launch(77, 0);
         upgrade(APK);
         DownloadManager.Request request = onlyDownload(activity);
-        assertEquals(Uri.parse(APK), shadowOf(request).getUri());
+        assertEquals("download URL must be the one from the upgradeApp broadcast",
+                Uri.parse(APK), shadowOf(request).getUri());
         // The download lands at the same path that upgradeInstallsApkAlreadyOnStorage creates by
         // hand.
-        assertEquals(Uri.fromFile(apk()), shadowOf(request).getDestination());
+        assertEquals("download must land at shentu/shentu_st_78.apk on external storage",
+                Uri.fromFile(apk()), shadowOf(request).getDestination());
         // Nothing may be started before the download completes.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("nothing may be started before the download completes",
+                shadowOf(app).getNextStartedActivity());
 
         // Marks the shadowed download successful before any completion broadcast is sent.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, AppUpdateUtil.downloadID + 1));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("a completion for another download id must not open the installer",
+                shadowOf(app).getNextStartedActivity());
 
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, AppUpdateUtil.downloadID));
